On Android 13 (API 33), opening the transactions list can crash with a NullPointerException while the deposit info or the category filter is read from the intent, even though the caller passed valid values. The platform's typed parcelable lookup is unreliable on that release. Both extras should be read safely there, with other Android versions reading them as they do today.

Both `selectedCategory` and `depositInfo` choose their lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. From API 33 on, they call the `getParcelableExtra` overload that takes a class, and below that they call the untyped one with a safe cast. The typed overload was added in API 33, but its implementation on that release has a known defect. When the extra is unparcelled, the type check asks the creator's class for its enclosing class and passes the result to `isAssignableFrom`. If `getEnclosingClass()` returns null, that call throws a NullPointerException, although the extra itself is fine. This can happen in release builds that do not keep the nesting metadata.

The cause is therefore the version boundary, not the data. The untyped overload performs no such class check and still works on API 33, where it is only deprecated. API 34 corrected the check, so the typed call is safe from there on. I write the condition as `> Build.VERSION_CODES.TIRAMISU` because it expresses "later than the faulty release" and does not need a newer SDK constant, which the project's compile SDK might not offer.

Changing the operator in each getter would be enough, but the same non-obvious rule would then stand twice, and someone could easily "correct" one copy back to `>=`. I prefer one private reified function that reads a parcelable extra by key and holds the rule with its explanation. Because the type parameter is reified, the `as?` cast remains a real runtime check, so a wrong type on the untyped path still gives null. The androidx compat helper for intents would be an alternative, but I would first have to check which core version the project uses, and the local branch is small enough to keep.

Take a valid `UiDepositInfo` on a device with `SDK_INT` 33, where the creator's enclosing class is null. Today 33 >= 33 is true, so the typed overload runs and throws. With the new condition 33 > 33 is false, so the untyped overload returns the object and the cast succeeds. With `SDK_INT` 34 both conditions are true and the typed overload is used as before, while 32 takes the untyped branch in both cases. A null category still reads as null, and missing deposit info still fails in `requireNotNull` with an IllegalArgumentException.

The deprecation suppression has to move to the shared function, since the two getters no longer call the deprecated overload themselves. `selectedDateRange` is a `Pair<Long, Long>`, which is not a Parcelable and has no creator, so this defect does not reach it and I leave it alone. A test should run on API 33, pass the intent through a `Parcel`, and check that both extras come back equal to what was put in. Objects that never leave memory skip the unparcelling step, so a test without that round trip would prove nothing. Cases for API 32 and 34 should pin the neighbouring versions.

@@ -33,20 +33,23 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
+    /**
+     * Reads a parcelable extra, or returns null if it is missing. The typed overload exists since
+     * API 33, but on that release its type check can throw a NullPointerException for a valid
+     * extra. It is therefore used only on later versions, while API 33 and older use the untyped
+     * call plus a safe cast.
+     */
     @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> parcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(key) as? T
+        }
+    }
+
     private val selectedCategory: UiTransactionCategoryFilter?
-        get() {
-            // API 33+ uses the typed overload, while older versions use the untyped call plus a
-            // safe cast, so an extra of the wrong type reads as null.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    EXTRA_SELECTED_CATEGORY,
-                    UiTransactionCategoryFilter::class.java,
-                )
-            } else {
-                intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_CATEGORY) as? UiTransactionCategoryFilter
-            }
-        }
+        get() = parcelableExtra<UiTransactionCategoryFilter>(EXTRA_SELECTED_CATEGORY)
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private val selectedDateRange: Pair<Long, Long>
@@ -62,21 +65,11 @@
             ) as Pair<Long, Long>
         }
 
-    @Suppress("DEPRECATION")
     private val depositInfo: UiDepositInfo
         get() {
             // Deposit info is mandatory, so launching this activity other than through start
             // without EXTRA_DEPOSIT_INFO fails in loadNavGraph.
-            return requireNotNull(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        EXTRA_DEPOSIT_INFO,
-                        UiDepositInfo::class.java,
-                    )
-                } else {
-                    intent.getParcelableExtra<Parcelable>(EXTRA_DEPOSIT_INFO) as? UiDepositInfo
-                }
-            )
+            return requireNotNull(parcelableExtra<UiDepositInfo>(EXTRA_DEPOSIT_INFO))
         }
 
     private fun loadNavGraph() {
